A consumption order prepared for a linked guest and then prepared again as a walk-in still carries the first guest's main-order guid and guest guid. A walk-in order must not stay tied to someone else's room order, so those guids should be gone once the guest is unlinked.

prepareOrder writes name and phone into orderModel.mDdrzr every time, but touches the two guids only when guestRecord is not null. For a walk-in it leaves whatever mDdrzr already holds, and the existing comment says so. That is harmless on a first call, but orderModel.mDdrzr is reused between calls. If one call runs with a guest linked and a later one runs after guestRecord has become null, the entity is serialized with the walk-in's name and the former guest's guids. This is probably easy to reach: prepare the order, back out of the confirmation, then retype the name.

Take a guest with zbGuid "Z1" and guid "G1". The first call stores both. With guestRecord null and the name "Li" on the second call, the present lines hand setDdrzr a JSON text with "Li", "Z1" and "G1". With the new behaviour the second call sets both guids to null before serializing, so the text has "Li" and neither value. If a guest "Z2"/"G2" is linked next, both guids are overwritten as they are today.

The simplest answer is to null the guids whenever guestRecord is null, but that also wipes guids this method never put there. SheshiItemDetailEditActivity extends this class and has its own prepareOrder; it may call this one with an entity that already belongs to an existing order, which still has to be checked. So I remember whether the guids came from a linked guest and clear them only then. Doing this in prepareOrder, not where the guest is dropped, covers every way guestRecord can become null and keeps it just ahead of the serialization.

A test should pin down linked then walk-in, linked then another guest, and a walk-in whose mDdrzr has guids from elsewhere, which must survive. One point to check is the update of an order already saved with a guest: null fields are probably omitted from the JSON, so the server has to treat missing guids as no link.

@@ -150,6 +150,12 @@
     Ddrzr guestRecord;
 
     /**
+     * True while orderModel.mDdrzr holds guids that prepareOrder copied from a linked guest, so
+     * that they can be taken out again when the order turns into a walk-in.
+     */
+    private boolean guestGuidsCopied;
+
+    /**
      * Remark text and comma-joined picture paths returned by the remark screen; prepareOrder
      * copies both into the order.
      */
@@ -256,11 +262,17 @@
         orderModel.mDdrzr.setXm(guestName);
         orderModel.mDdrzr.setLxdh(guestPhone);
 
-        // Only a linked guest carries its main-order guid and guest guid into the order; for a
-        // walk-in, mDdrzr keeps whatever guids it already holds.
+        // Only a linked guest carries its main-order guid and guest guid into the order. For a
+        // walk-in, guids that an earlier call copied from a guest are cleared, because that guest
+        // is no longer linked; guids that mDdrzr got from elsewhere stay.
         if (guestRecord != null) {
             orderModel.mDdrzr.setZbGuid(guestRecord.getZbGuid());
             orderModel.mDdrzr.setGuid(guestRecord.getGuid());
+            guestGuidsCopied = true;
+        } else if (guestGuidsCopied) {
+            orderModel.mDdrzr.setZbGuid(null);
+            orderModel.mDdrzr.setGuid(null);
+            guestGuidsCopied = false;
         }
         // The guest entity travels as JSON text, so it is serialized only after name, phone and
         // guids are set.
